A page detail always ends without a line below its last block, so a screen that puts other content under the list cannot set the payment details apart from it. Let callers ask for a closing line when they submit a page. Screens that do not ask must look as they do today.

Today the separator is purely a between-blocks element. In buildModels a line is added only when the block is non-empty and its index differs from lastIndex, so a final block with cells never gets one. For [[a,b],[],[c]] the result is cell_0, cell_1, line_0, cell_2, and a page with the single block [[a]] shows no line at all. Nothing in submit lets a caller say otherwise, since it takes only the page.

I want the choice to travel with the page, because whether something follows the list probably depends on what is being displayed. So submit gets an optional closingLine argument that defaults to false, and the controller stores it next to pageDetail before it requests the build. A constructor parameter would be the other natural spot, but it would fix the choice for the controller's lifetime, and at least one caller passes the margin as a trailing lambda, so I would rather leave that parameter list alone. Existing calls of the form submit(pageDetail) keep compiling and keep the current result.

The non-empty check has to stay in force for the closing line too. With [[a],[]] the present condition already puts line_0 after cell_0, because index 0 is not the lastIndex of 1. If I added a line unconditionally after the loop, that page would end in two lines. Relaxing only the index part avoids this: the empty last block still adds nothing, and the page ends in exactly one line. With the option on, [[a,b],[],[c]] gives cell_0, cell_1, line_0, cell_2, line_1, and [[a]] gives cell_0, line_0. A page with only empty blocks still produces nothing. The extra line goes through the same model code, so it takes its id from lineCount and its margins from the same handler.

The comments that say the last block never has a line need to mention the option. A test should pin the id sequences for those pages with the option on and off, and that a later plain submit drops the closing line again, since the stored value is overwritten each time.

@@ -1,9 +1,9 @@
 /*
  * Renders a page detail as blocks of title/value cells with separator lines between them. submit
  * stores the page, resets both id counters and requests a rebuild. buildModels walks the page's
- * blocks in order, adds one cell model per entry and adds a line after each non-empty block except
- * the last. Cell and line ids come from these counters, so numbering restarts at zero after each
- * submit.
+ * blocks in order, adds one cell model per entry and adds a line after each non-empty block. The
+ * last block gets one only when submit asked for a closing line. Cell and line ids come from these
+ * counters, so numbering restarts at zero after each submit.
  */
 package com.lorrara.checkout.android.merchant.epoxy.controller
 
@@ -33,8 +33,12 @@
     private val lineCount: AtomicInteger = AtomicInteger()
     private val cellCount: AtomicInteger = AtomicInteger()
 
-    fun submit(newData: PageDetail) {
+    // Whether the last block is followed by a line as well; set together with the page in submit.
+    private var closingLine: Boolean = false
+
+    fun submit(newData: PageDetail, closingLine: Boolean = false) {
         pageDetail = newData
+        this.closingLine = closingLine
         lineCount.set(0)
         cellCount.set(0)
         requestModelBuild()
@@ -45,11 +49,13 @@
         pageDetail?.let { payData ->
             val allCellBlockList = getAllCellBlockList(payData)
             // Example: blocks [[a,b],[],[c]] give cell_0, cell_1, line_0, then no line for the
-            // empty block, then cell_2 with no line after it.
+            // empty block, then cell_2 with no line after it. With closingLine set, line_1 follows
+            // cell_2.
             allCellBlockList.forEachIndexed { index, cells ->
                 buildCells(cells)
-                // Separator line between non-empty blocks, none after the last one
-                if (cells.isNotEmpty() && index != allCellBlockList.lastIndex) {
+                // Separator line after a non-empty block; the last block gets one only if asked for
+                val lineAllowed = closingLine || index != allCellBlockList.lastIndex
+                if (cells.isNotEmpty() && lineAllowed) {
                     PaymentCellBlockLineItemViewModel_()
                         .id("line_${lineCount.getAndIncrement()}")
                         .topMargin(obtainLineMarginInDp())
